The mine-tab tests trust timing in some steps and not in others. The finance, repair and agreement steps wait for the started activity before taking it. Opening About, showing the customer-service dialog and the dial intent are read straight after the click. If any of these arrives a moment late, the test fails with a null rather than a real check.

The badge test checks the badge texts, but a hidden badge with leftover text would still pass. A click that starts more than one screen also goes unnoticed.

Every step should wait the same way, and the checks should catch these cases.

The shared setup already admits that things in this tab happen late. It waits for the user's texts and for `tv_shipped_num` to become visible before any test runs. The finance test carries a comment saying a start "can come after the click returns", and it peeks the queue until an intent is there. The same test then clicks `tv_about` and calls `next(main, AboutAty.class)` with no wait at all. `customerServiceIsDialled` is worse. It reads `ShadowAlertDialog.getLatestAlertDialog()` right after clicking `tv_call`, and it reads `shadowOf(main).getNextStartedActivity()` right after pressing the positive button. These three reads rest on exactly the timing the file says it cannot rely on.

Here is what goes wrong under the present lines when one of those events lands a little late. The dialog is still null when it is read, so `shadowOf(dialog)` fails before any message is compared. The dial intent has not been queued yet, so `getNextStartedActivity()` returns null and `dial.getAction()` throws. For About, `next` finds an empty queue and probably fails in its own way. In each case the failure says nothing about the screen under test. It only shows that the test looked too early. Under the new lines each of these reads first waits until the thing it needs is present. A late dialog or intent then just takes a little longer, and a missing one fails in `waitFor` where the cause is plain.

I want one waiting pattern, not a fourth and fifth copy of the inline `waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)`. That lambda already appears three times, once with `about` in place of `main`. I am adding a small `awaitStart(Activity)` that does the wait, and a `nextStarted(Activity)` that waits and then takes the intent. The finance and agreement steps turn into a single line each. The repair and About steps call `awaitStart` before `next`, because `next` builds the activity from the queued start itself. The long comment about starts coming late moves onto the helper, since it now explains every use rather than one.

The dialog needs its own wait. Waiting for `getLatestAlertDialog()` to be non-null is not quite enough. A dialog that exists but is not yet showing, or one already dismissed, would let the test press a button on the wrong thing. So `shownDialog()` waits until the latest dialog is both non-null and `isShowing()`, then returns it. I call `getLatestAlertDialog()` again inside the lambda rather than caching it, because the point is to see the newest one each time the condition is checked.

Another option is to make the clicks themselves settle the main looper, which would push the fix into the shared test base. That would change how every other test in the suite behaves, and this file already leans on `waitFor` as its way of handling asynchrony. Keeping the waits next to the reads that need them is the smaller and more honest repair.

The second weakness is in what the tests accept. The setup drains the queue so that each test sees only its own starts, but nothing checks that a click starts only one screen. `financeRepairAndAboutOpenTheirPages` chains three clicks on `main`. If `tv_investment` queued two intents, the repair step would take the stale second one, and the failure would point at repair rather than at finance. I am adding `assertNothingElseStarted(Activity)`, which asserts that `peekNextStartedActivity()` is null. It runs after the finance intent, after RepairAty and AboutAty are opened, after the agreement intent on `about`, and after the dial intent. This relies on `next` taking its intent off the queue, which it probably does: the setup's comment says each take removes one, and `next` is used exactly where a take is needed. That still has to be checked when the test first runs.

The badge test has the matching gap on the display side. It compares the text of `tv_await_way_num`, `tv_shipped_num` and `tv_unconfirmed_num` with "1", and it separately checks that `tv_await_ship_num` is `GONE`. The test itself shows that these badges are hidden by visibility, not by clearing their text. So a badge left at "1" but set to `GONE` would pass the text check while showing the user nothing. I am adding a `VISIBLE` assertion for each of the three counted badges. For `tv_shipped_num` this repeats what the setup waited for, but here it is a stated expectation rather than a sync point. No existing assertion is dropped or relaxed.

A few edge cases. `awaitStart` captures its `activity` parameter in the lambda, and that is fine because the parameter is effectively final. `shadowOf(about)` already compiles today, so AboutAty is an Activity, and passing it as `Activity` to the helpers is safe. The helpers are instance methods, not static, because `waitFor` is called unqualified from instance code here and may well be an instance member of the base class. `assertNothingElseStarted` is a point-in-time check. It cannot prove that nothing arrives later, but it catches the realistic case where the extra start is queued alongside the expected one.

The new code needs two imports: `android.app.Activity` for the helper parameters and a static `assertNull`. Everything else it uses, namely `shadowOf`, `ShadowAlertDialog`, `waitFor`, `Intent` and `AlertDialog`, is already in use in the file. The visibility constants stay fully qualified as `android.view.View.VISIBLE`, as the existing `GONE` check writes them.

After this, the tests should pin down the following. Each click in the finance, repair and about chain starts exactly one screen of the expected class, and the finance url and the agreement title are unchanged. The customer-service dialog is actually showing when its message "13900000009" is read. Confirming it queues exactly one `ACTION_DIAL` intent with data "tel:13900000009". The three counted order badges are both visible and read "1", while the awaiting-shipment badge stays `GONE`.

@@ -8,8 +8,10 @@
 
 import static com.altenix.xiaoa.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,11 +53,44 @@
         }
     }
 
+    /**
+     * Waits until the activity has queued a start. The start can come after the click returns, so
+     * a test that takes the intent straight away may find nothing yet.
+     */
+    private void awaitStart(Activity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /** Waits for the activity's next start and takes it off the queue. */
+    private Intent nextStarted(Activity activity) {
+        awaitStart(activity);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Fails if the activity queued more starts than the test has taken. */
+    private void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits until an alert dialog is showing and returns it. Like a start, the dialog can appear
+     * after the click returns.
+     */
+    private AlertDialog shownDialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void mineTabShowsTheUserAndOrderCounts() {
         assertEquals("1", text(main, R.id.tv_await_way_num)); // one unpaid order
         assertEquals("1", text(main, R.id.tv_shipped_num));
         assertEquals("1", text(main, R.id.tv_unconfirmed_num)); // one received order to review
+        // A badge can keep its text while hidden, so the counted badges must also be shown.
+        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.tv_await_way_num).getVisibility());
+        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.tv_shipped_num).getVisibility());
+        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.tv_unconfirmed_num).getVisibility());
         // The awaiting-shipment badge is hidden rather than showing a number.
         assertEquals(android.view.View.GONE, main.findViewById(R.id.tv_await_ship_num).getVisibility());
         assertEquals("138****0001", UserManger.getUserInfo().getMobile_phone_obvious());
@@ -64,26 +99,27 @@
     @Test
     public void financeRepairAndAboutOpenTheirPages() {
         click(main, R.id.tv_investment);
-        // The start can come after the click returns, so the test peeks until an intent is queued
-        // before taking it.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent finance = shadowOf(main).getNextStartedActivity();
+        Intent finance = nextStarted(main);
+        assertNothingElseStarted(main);
         assertEquals(FinanceWebViewAty.class.getName(), finance.getComponent().getClassName());
         // The finance page opens in FinanceWebViewAty, with its url passed as an extra.
         assertEquals("http://app.xiaoa.example/h5/finance/investement", finance.getStringExtra("url"));
 
         click(main, R.id.tv_repair);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        awaitStart(main);
         RepairAty repair = next(main, RepairAty.class);
+        assertNothingElseStarted(main);
         waitForText(repair, "报事报修");
 
         click(main, R.id.tv_about);
+        awaitStart(main);
         AboutAty about = next(main, AboutAty.class);
+        assertNothingElseStarted(main);
         waitForText(about, "13900000009");
         // The agreement opens in WebViewAty with the title 服务协议.
         click(about, R.id.tv_agreement);
-        waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
-        Intent agreement = shadowOf(about).getNextStartedActivity();
+        Intent agreement = nextStarted(about);
+        assertNothingElseStarted(about);
         assertEquals(WebViewAty.class.getName(), agreement.getComponent().getClassName());
         assertEquals("服务协议", agreement.getStringExtra("title"));
     }
@@ -91,13 +127,14 @@
     @Test
     public void customerServiceIsDialled() {
         click(main, R.id.tv_call);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals("13900000009", shadowOf(dialog).getMessage().toString());
         // The dialog shows the service number. Confirming starts a dial intent with a tel: URI,
         // not a direct call.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Intent dial = nextStarted(main);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000009", dial.getDataString());
+        assertNothingElseStarted(main);
     }
 }
